The team top list can only show members in the order they were added, numbered from one. Distance and average speed appear on every row, yet a screen cannot rank by them without sorting and refilling the list. TeamTopLevelItemAdapter should offer setRankOrder, taking RANK_AS_ADDED (the default, unchanged from today), RANK_BY_DISTANCE or RANK_BY_SPEED, plus a matching getRankOrder. In the last two, the highest value comes first, equal values share a rank, and the figure used is bold. The choice must hold through clear, addItem and remove, be reversible, and reject unknown values.

The adapter holds one list, mAppList, and that list does two jobs. It stores the members and it defines the ranking, because the rank text is simply position plus one. The comment on the field admits the consequence: items must be added already sorted for the numbers to match. addItem appends and does nothing else, so whatever order the caller has is the only ranking the rows can show.

Yet each row shows two other figures that people naturally compare, the distance and the average speed. A screen that wants to rank by either must collect the members itself, sort them, clear the adapter and add everyone again, and then do the whole thing once more to get back. The activity that uses this class has an adapter for each of several groups and fills them with clear followed by addItem calls on parsed members, so that work would be repeated for each group. The adapter already owns the order and the rank number, so the choice belongs here.

The first decision is how to get back to the original order. Sorting mAppList in place loses it, and I can't rebuild it from a score because I don't know that the incoming order follows the score, only that it probably does. So I keep a second list, mAddedList, in the order of adding, and leave mAppList as the display order. Anything that already reads mAppList by position then keeps working on what is on screen. The activity takes a tapped member through getItem with an adjusted position, and getItem probably reads mAppList; that is worth confirming, since the tap must open the member the row shows.

I deliberately offer no order by score. The score is only concatenated to a string in the lines I am touching, so its type is uncertain, and RANK_AS_ADDED already covers whatever ranking arrives with the data. Distance and speed are different: both are passed to Double.parseDouble when a row is bound, so they are certainly meant to be numbers in string form. Comparing the strings directly would be wrong, because "5000" sorts above "12340" as text.

One comparator defines the order for everything. It compares the parsed values with the larger first and returns 0 for equal ones. setRankOrder copies mAddedList into mAppList and sorts with Collections.sort, which is stable, so equal members stay in the order of adding. addItem uses the same comparator to find its place by walking back from the end past smaller values only, so a late arrival lands behind members it equals. Both routes therefore give the same list, whether the order is chosen before or after filling.

Take three members added as A, B and C, with distances "5000", "12340" and "12340" and average speeds "18000", "21500" and "16000". Today the rows are A, B, C with ranks 1, 2, 3, whatever the figures say. With RANK_BY_DISTANCE the rows become B, C, A with ranks 1, 1 and 3. With RANK_BY_SPEED they become B, A, C with ranks 1, 2 and 3. Going back to RANK_AS_ADDED gives A, B, C and 1, 2, 3 again.

Sharing a rank is a choice worth stating. If B and C have covered exactly the same distance, numbering one of them second because it was added later would claim a difference that the data doesn't hold. I compare the raw values and not the rounded text, so 12340 and 12341 still get separate ranks even though two decimals would show them alike. In RANK_AS_ADDED I don't share ranks at all, because that order isn't known to rest on either value and the present numbers must stay.

Adding to an already ranked list follows from the same walk. If D with distance "9000" arrives while the order is by distance, the search starts behind A, steps over A because 5000 is smaller, and stops at C because 12340 is not. D goes to index 2 with rank 3 and A moves to rank 4. addItem still does not refresh the view, as its comment says, so a batch needs one refresh afterwards just as now.

remove needs care because its index refers to the display order. While the order is as added, the same index is right in both lists. Otherwise it is not: in the B, C, A example, index 2 is A, whereas index 2 in mAddedList is C. So I take the object that mAppList gives back and look for that very object in mAddedList. I compare by identity because I don't know whether TopMember defines equality, and two members with like figures must not be confused.

clear empties both lists but keeps the chosen order. A refresh clears and refills, and having the ranking jump back to the default at that moment would be surprising. An unknown value passed to setRankOrder throws an IllegalArgumentException instead of quietly falling back, since it can only be a programming mistake. Passing the current order again returns early and leaves the view alone.

The binding code allows a null member, so the comparator has to as well. I give it negative infinity as its value, which puts it last. A distance or speed that is null or not numeric already makes Double.parseDouble throw when its row is bound. In the two new orders that failure can come earlier, during sorting or adding. I leave it that way, since inventing a rank for a broken figure would hide it. In addItem I look up the index before touching either list, so a failure there doesn't leave the two out of step.

With three possible rankings, a row should show which figure decided its place. I make that figure bold with a span on the text and don't change the view's typeface. Rows are recycled, and a typeface set on a view would have to be undone later, possibly against a style from the layout that I don't know. The text is set on every bind, so a span disappears by itself once the plain string is used. In RANK_AS_ADDED both views get the same plain strings as before.

The cost is modest. Each comparison parses two strings and getRank walks back only across members with equal values, so for a team-sized list I see no reason to store parsed numbers next to the members. Storing them would add a third thing that addItem, clear and remove must keep in step.

A test should first pin the default: members added in an arbitrary order come back in that order with ranks 1, 2, 3. Then it should cover the A, B, C example in both new orders, the return to RANK_AS_ADDED, and D added before and after the order is chosen with equal results. Removing index 2 by distance and then restoring the added order must leave B and C. Finally it should check that clear keeps the order, that an unknown value throws, and that only the ranked figure carries a bold span.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView of ranked team members, each a TopMember that wraps a MemberItem profile plus
- * score, distance and average speed. Callers fill the list with addItem or empty it with clear,
- * and the list order becomes the rank shown on screen. getView reuses rows through a ViewHolder
- * kept in the view tag. It derives the rank from the row position and formats distance and speed
- * from raw string values divided by 1000.
+ * score, distance and average speed. Callers fill the list with addItem or empty it with clear.
+ * The rank shown on screen follows the order of adding, or the distance or average speed when
+ * setRankOrder asks for it. getView reuses rows through a ViewHolder kept in the view tag and
+ * formats distance and speed from raw string values divided by 1000.
  */
 package com.mibelix.ibike.module.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,42 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamTopLevelItemAdapter extends BaseAdapter {
+
+    /** Keeps the order in which the members were added. This is the default. */
+    public static final int RANK_AS_ADDED = 0;
+    /** Puts the longest distance first. */
+    public static final int RANK_BY_DISTANCE = 1;
+    /** Puts the highest average speed first. */
+    public static final int RANK_BY_SPEED = 2;
 
     private LayoutInflater mInflater;
     private Context context = null;
     private boolean showPoint = true;
     private boolean mBusy = false;
     /**
-     * The list order is the display order, and each row's rank is its index plus one, so items
-     * must be added already sorted for the numbers to match.
+     * The members in display order. With RANK_AS_ADDED each row's rank is its index plus one, so
+     * items must then be added already sorted for the numbers to match.
      */
     private List<TopMember> mAppList = new ArrayList<>();
+    /**
+     * The same members in the order of adding, kept so that RANK_AS_ADDED can be restored.
+     */
+    private List<TopMember> mAddedList = new ArrayList<>();
+    private int mRankOrder = RANK_AS_ADDED;
+    /**
+     * Puts larger values first. Equal values compare as 0 and so stay in the order of adding.
+     */
+    private final Comparator<TopMember> mRankComparator = new Comparator<TopMember>() {
+        @Override
+        public int compare(TopMember left, TopMember right) {
+            return Double.compare(getRankValue(right), getRankValue(left));
+        }
+    };
 
     public TeamTopLevelItemAdapter(Context context) {
         this.context = context;
@@ -56,13 +83,55 @@
      */
     public void addItem(TopMember member) {
 
-        mAppList.add(member);
+        // Looked up first, so that a value that cannot be parsed leaves both lists untouched.
+        int index = findInsertIndex(member);
+        mAddedList.add(member);
+        mAppList.add(index, member);
     }
 
     public void clear() {
         if (mAppList != null) {
             mAppList.clear();
-        }
+            mAddedList.clear();
+        }
+    }
+
+    /**
+     * Chooses what the rows are ranked by, one of the RANK_ constants, and refreshes the view. The
+     * choice also applies to members added later and survives clear.
+     */
+    public void setRankOrder(int rankOrder) {
+        if (rankOrder != RANK_AS_ADDED && rankOrder != RANK_BY_DISTANCE
+                && rankOrder != RANK_BY_SPEED) {
+            throw new IllegalArgumentException("Unknown rank order: " + rankOrder);
+        }
+        if (mRankOrder == rankOrder) {
+            return;
+        }
+        mRankOrder = rankOrder;
+        mAppList.clear();
+        mAppList.addAll(mAddedList);
+        if (mRankOrder != RANK_AS_ADDED) {
+            Collections.sort(mAppList, mRankComparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRankOrder() {
+        return mRankOrder;
+    }
+
+    /**
+     * Finds where a new member belongs in the display order, behind all members that it equals.
+     */
+    private int findInsertIndex(TopMember member) {
+        int index = mAppList.size();
+        if (mRankOrder != RANK_AS_ADDED) {
+            while (index > 0 && mRankComparator.compare(mAppList.get(index - 1), member) > 0) {
+                index--;
+            }
+        }
+        return index;
     }
 
 
@@ -86,6 +155,32 @@
     public long getItemId(int pos) {
 
         return pos;
+    }
+
+    /**
+     * The raw value that the current rank order compares. A null member sorts last.
+     */
+    private double getRankValue(TopMember member) {
+        if (member == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(mRankOrder == RANK_BY_SPEED
+                ? member.getAvgSpeed() : member.getDistance());
+    }
+
+    /**
+     * With RANK_AS_ADDED the rank is the position plus one. Otherwise members with equal values
+     * share the rank of the first of them, and the next rank skips accordingly (1, 1, 3).
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mRankOrder != RANK_AS_ADDED) {
+            TopMember member = mAppList.get(position);
+            while (first > 0 && mRankComparator.compare(mAppList.get(first - 1), member) == 0) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -164,8 +259,8 @@
 
                 LevelUtils.setLevelSmallIcon(item.getLevel(),holder.levelImageView);
             }
-            // The rank is the position plus one, so row 0 shows "1".
-            holder.rankView.setText((position + 1) + "");
+            // Row 0 always shows "1"; later rows depend on the rank order, see getRank.
+            holder.rankView.setText(getRank(position) + "");
             holder.totalScoreView.setText("" + member.getScore());
             String distanceStr = "";
             // The raw distance is divided by 1000. Above 1000 it is rounded to 0 places and cast
@@ -177,10 +272,11 @@
             }else{
                 distanceStr += PublicUtils.doubleRound(Double.parseDouble(member.getDistance()) / 1000, 2);
             }
-            holder.distanceView.setText(distanceStr);
+            holder.distanceView.setText(emphasize(distanceStr, mRankOrder == RANK_BY_DISTANCE));
             // Average speed gets the same division by 1000 and two-place rounding, but with no
             // large-value branch.
-            holder.avgSpeedView.setText("" + PublicUtils.doubleRound(Double.parseDouble(member.getAvgSpeed()) / 1000, 2));
+            String speedStr = "" + PublicUtils.doubleRound(Double.parseDouble(member.getAvgSpeed()) / 1000, 2);
+            holder.avgSpeedView.setText(emphasize(speedStr, mRankOrder == RANK_BY_SPEED));
 
             // The last row gets its own background, while the others use the QMUI list background
             // with an inset bottom border.
@@ -200,8 +296,33 @@
      * from ArrayList.remove.
      */
     public void remove(int curr) {
-        mAppList.remove(curr);
+        TopMember member = mAppList.remove(curr);
+        if (mRankOrder == RANK_AS_ADDED) {
+            mAddedList.remove(curr);
+        } else {
+            // The two lists are ordered differently here, so look for the very same object.
+            for (int i = 0; i < mAddedList.size(); i++) {
+                if (mAddedList.get(i) == member) {
+                    mAddedList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the figure that the rows are ranked by bold. The style sits on the text and not on the
+     * view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasize(String text, boolean ranked) {
+        if (!ranked) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private class ViewHolder {
